The instant-app checker tests cover only half of several behaviours. The cache is checked for a remembered "instant" answer but never for a remembered "not instant" answer. The caller check is never run with this app not instant. The missing-package error is checked for one lookup but not the other. The release and clamp helpers are not checked between their extremes or exactly at their bounds. The test that changes the calling uid also resets it only on its last line, so a failed assertion leaves the uid wrong for later tests. The suite should cover these cases and always restore the caller.

The suite drives InstantAppChecker and CallerPackageQuery through Robolectric's shadow package manager. A helper, setInstant, installs a package if needed and sets its privateFlags to either the instant flag or zero. Each test begins with a @Before that clears the static cachedContext and cachedInstantApp, because those statics would otherwise carry one test's answer into the next.

The first gap is in the caching test. It proves that once isInstantApp has answered true, flipping the platform flag to false does not change the result until cachedContext is cleared. It never checks the opposite direction. A cache that only remembers a positive answer, or that treats a stored false like an empty entry and queries again, would pass the current test. I want a mirror case. It starts not instant and expects false. It then flips the flag to instant and still expects false. After cachedContext is nulled, it expects true. This uses the same reset move the existing test relies on, so I assume nothing new about how the cache is keyed.

The second gap is in the caller check. Every path in callerInstantAppBySelfCheckOrCallerPackage starts with this app marked instant. When the calling uid is this process, the answer is therefore always true. The branch where the caller is this process and this app is not instant is never exercised. A simple case covers it: mark the app not instant, leave the calling uid as ours, and expect false. Whether the code stops at the self check or goes on to resolve our own package from the uid, the answer should be false. The test pins the outcome and not the route.

A related case covers a caller-package lookup that must still decide the answer when this app is not instant. The current test only reaches the caller-package path after marking itself instant. That cannot catch code that wrongly skips the caller lookup when the self check fails. So I add a case that marks this app not instant, sets the calling uid to 12345, maps it to com.other, marks com.other instant, and expects true. Together with the existing case this gives both sides of the fallback.

The third issue is the way the calling uid is restored. Today the last line of the caller test calls ShadowBinder.setCallingUid with android.os.Process.myUid(). The comment says this is so later tests see themselves as the caller. That line only runs if every assertion above it passes. If, say, the unknown-uid assertion fails, the uid stays 12345, and a later test that trusts the self check could fail for an unrelated reason. A @After method is the natural fix, because the suite already uses a @Before for the same kind of static reset. The restore moves there, and the in-test line and its comment go, since that comment would no longer describe anything. Now a new test also changes the calling uid, so restoring it in one shared place is better than copying the line into each. This needs an import of org.junit.After next to the existing Before import.

I considered leaving the restore at the end of each test and wrapping the body in try/finally. That would add nesting to two tests for one shared concern, and it differs from how the file already handles the cache statics. The @After approach keeps each test body about behaviour only.

The fourth gap is in the package lookups. packageLookupsTakeFlagsThenName checks that both getPackageInfo2 and getApplicationInfo2 find this app with flags first and name second. Only getPackageInfo2 is checked for throwing NameNotFoundException on com.missing. A second try block of the same shape for getApplicationInfo2 closes that gap. It uses the existing pattern: reach the next line, throw AssertionError, and catch the expected exception. Both lookups then have the same coverage, and an implementation that returns null instead of throwing would be caught.

The fifth gap is in releaseStopsAtZeroAndClampBounds. The release check starts at 1, so it only shows the step to zero and the stop at zero. A release that sets the count straight to zero whenever it is positive would pass. Starting at 3 and expecting 2 after one release shows that it really decrements by one. For clamp, the inputs 15, -3 and 4 all lie strictly outside or strictly inside 0..10. An off-by-one such as treating max as exclusive would not show. Adding clamp(0, 0, 10) expecting 0 and clamp(10, 0, 10) expecting 10 pins the bounds as inclusive. The comment above the clamp assertions lists the cases, so it has to mention the bounds too.

Some concrete values. With refCount set to 3, one call to release should leave 2. Under a collapse-to-zero bug the old test still passes while the new assertion reports 0. For clamp(10, 0, 10), a correct inclusive clamp returns 10. An implementation that returned max - 1 at the top edge would give 9 and now fails. For the caching mirror, the first call with the flag cleared gives false. After the flag is set it still gives false from the cache. After cachedContext is nulled it gives true.

Edge cases I considered: the not-instant self case must not depend on Robolectric mapping our own uid to a name, and it does not, because both possible routes end at a non-instant package. The com.other case reuses the mapping approach the existing test already uses, so it rests on the same shadow behaviour. The @After runs before the @Before of the next test only in the sense of test ordering. Each test still starts with a cleared cache and with this process as the caller.

Nothing here loosens an existing assertion. The existing tests keep every check they have. The only statement leaving the caller test is the uid restore, which now runs unconditionally from @After. The production classes are untouched. The new tests only call isInstantApp, isCallerInstantApp, getPackageInfo2, getApplicationInfo2, release, refCount and clamp in the ways the file already uses them.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,15 @@
     public void clearCache() {
         InstantAppChecker.cachedContext = null;
         InstantAppChecker.cachedInstantApp = null;
+    }
+
+    /**
+     * Puts this process back as the caller after every test, so a test that changes the calling
+     * uid cannot leak it into the next one even when one of its assertions fails first.
+     */
+    @After
+    public void restoreCallingUid() {
+        ShadowBinder.setCallingUid(android.os.Process.myUid());
     }
 
     /**
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void isInstantAppCachesAFalseAnswerToo() {
+        setInstant(context.getPackageName(), false);
+        assertFalse(InstantAppChecker.isInstantApp(context));
+        // The platform now says instant, yet the cached false is still returned.
+        setInstant(context.getPackageName(), true);
+        assertFalse(InstantAppChecker.isInstantApp(context));
+        // Clearing the cached context forces a fresh query, which now sees true.
+        InstantAppChecker.cachedContext = null;
+        assertTrue(InstantAppChecker.isInstantApp(context));
+    }
+
+    @Test
     public void callerInstantAppBySelfCheckOrCallerPackage() {
         CallerPackageQuery query = new CallerPackageQuery(context);
         setInstant(context.getPackageName(), true);
@@ -81,8 +103,25 @@
         assertTrue(query.isCallerInstantApp());
         setInstant("com.other", false);
         assertFalse(query.isCallerInstantApp());
-        // Restores this process as the caller so later tests see themselves as the caller.
-        ShadowBinder.setCallingUid(android.os.Process.myUid());
+    }
+
+    @Test
+    public void callerIsNotInstantWhenSelfIsNotInstant() {
+        CallerPackageQuery query = new CallerPackageQuery(context);
+        setInstant(context.getPackageName(), false);
+        // This process is the caller and is not instant, so the answer is false.
+        assertFalse(query.isCallerInstantApp());
+    }
+
+    @Test
+    public void callerPackageDecidesEvenWhenSelfIsNotInstant() {
+        CallerPackageQuery query = new CallerPackageQuery(context);
+        setInstant(context.getPackageName(), false);
+        // Another uid whose package is instant makes the caller instant, whatever this app is.
+        ShadowBinder.setCallingUid(12345);
+        shadowOf(context.getPackageManager()).setNameForUid(12345, "com.other");
+        setInstant("com.other", true);
+        assertTrue(query.isCallerInstantApp());
     }
 
     @Test
@@ -99,6 +138,12 @@
             throw new AssertionError();
         } catch (PackageManager.NameNotFoundException expected) {
         }
+        try {
+            // The application lookup throws the same way for an uninstalled package.
+            query.getApplicationInfo2(0, "com.missing");
+            throw new AssertionError();
+        } catch (PackageManager.NameNotFoundException expected) {
+        }
     }
 
     @Test
@@ -109,10 +154,16 @@
         InstantAppChecker.release();
         InstantAppChecker.release();
         assertEquals(0, InstantAppChecker.refCount);
-        // clamp takes the value, then min and max: 15 gives 10, -3 gives 0, and 4 comes back
-        // unchanged.
+        // From 3, a single release takes one step down to 2 rather than jumping to 0.
+        InstantAppChecker.refCount = 3;
+        InstantAppChecker.release();
+        assertEquals(2, InstantAppChecker.refCount);
+        // clamp takes the value, then min and max: 15 gives 10, -3 gives 0, 4 comes back
+        // unchanged, and the bounds 0 and 10 themselves are kept as they are.
         assertEquals(10, InstantAppChecker.clamp(15, 0, 10));
         assertEquals(0, InstantAppChecker.clamp(-3, 0, 10));
         assertEquals(4, InstantAppChecker.clamp(4, 0, 10));
+        assertEquals(0, InstantAppChecker.clamp(0, 0, 10));
+        assertEquals(10, InstantAppChecker.clamp(10, 0, 10));
     }
 }
